The three-level region data comes with an index alignment: a selection at positions i, j and k maps back to the entries at those positions. Only that direction is covered, though. When a screen already has a saved province, city and district id, for example from an earlier choice, nothing turns those ids back into positions, so the picker cannot open on the saved region. Every caller would have to walk the nested lists itself, including the placeholder district. We want a helper next to the parser that turns saved ids into picker positions. It must fall back safely when an id is unknown.

The three-level parser builds parallel lists on a CityThreeLevelMod. For each top-level entry it adds a CityMod to firstLevel. It then fills a fresh cityList of second-level entries and a fresh cityquList of district lists, and adds both to secondLevel and thirdLevel only after all of that entry's cities are read. A city without children gets a single placeholder district with id "0" and an empty name. This keeps every district list non-empty, which the picker relies on. The doc comment sums this up as an index alignment where positions i, j and k map back by index.

Mapping by index works only from positions to entries. The reverse is what a form needs when it reopens: it has stored ids and wants the wheel positions. The program passes this result straight into threeLevelPicker, so anything that wants a preselection must work out the positions from the same structure. Nothing in this class helps with that today. Each caller would have to know the three-way alignment and also the placeholder convention, which is an internal detail of this parser. That is the gap I want to close.

The reverse lookup belongs here, not in the picker code. This class decides the layout of the three lists and invents the placeholder entry, so it is the one place that knows what "no district" looks like. I will pull the placeholder id out into a public constant, EMPTY_DISTRICT_ID, with value "0". The placeholder branch then assigns that constant instead of the literal. The stored value stays exactly "0", and the lookup can refer to the same name, so the two cannot drift apart. The example comment inside the loop still says the entry has id 0, and that stays true.

The new method, findSelectionByIds, takes the parsed model plus three ids and returns an int array of three positions. I chose to pass the model in rather than have the method read the asset again. Parsing the region file is not free, and a caller that opens a picker already holds the model. A static method that re-parses would also have to return positions for a structure the caller never sees. It would be easy to pair those positions with a different parse by mistake.

Fallback behaviour needs care. An unknown or null id at a level gives position 0 at that level, and the lower levels are then searched under that fallback parent. This mirrors what a picker does when nothing is preselected: it starts at the first entry. So a stale or mistyped id degrades to the default view and does not throw. For the district level, a null or empty thirdId is treated as a request for the placeholder. It is looked up under EMPTY_DISTRICT_ID. For a childless city that resolves to position 0, the only entry. For a city with real districts, "0" is not found and the fallback also gives 0. Either way the result is a valid position.

The lists may not be perfectly aligned. On a JSONException the parser prints the trace and returns what it has built. firstLevel.add runs before the inner loop, so an exception while reading cities leaves firstLevel one entry longer than secondLevel and thirdLevel. The lookup therefore checks i against secondLevel.size(), and i and j against thirdLevel and its inner list, before indexing. It returns the positions found so far instead of running past the end. A null model or an empty firstLevel returns {0, 0, 0} at once.

For the helper that scans a list for an id, I take java.util.List<CityMod> rather than ArrayList. The parser fills the model's lists through add calls, and the nested lists it adds are ArrayLists. The declared field types probably match that, but typing the helper against the interface keeps it compiling whether the fields are declared as ArrayList or List. That needs one new import of java.util.List. The helper compares with id.equals(list.get(n).id), so entries whose id is missing compare as unequal instead of throwing. A null search id goes straight to the fallback.

An example: one top-level entry with id "1", whose cities are "11" with districts "111" and "112", and "12" with no children. Today the parse gives firstLevel [1], secondLevel [[11, 12]], thirdLevel [[[111, 112], [0]]], and there is no way to ask where "12" sits. With the new method, findSelectionByIds(mod, "1", "12", null) gives {0, 1, 0}: city "12" at position 1 and its placeholder district at 0. findSelectionByIds(mod, "1", "11", "112") gives {0, 0, 1}. An unknown district such as "999" under "11" gives {0, 0, 0}. An unknown province id also gives 0 for the first level, and the city and district ids are then searched inside the first entry.

Nothing that callers use today changes. Both parse methods keep their signatures, return the same data in the same order, and keep their exception handling. The placeholder still has id "0" and an empty name. The class-level comment gains a sentence about the reverse mapping. The three-level method's doc comment points to the new method as the other direction of the alignment it describes.

A test should pin down a few things. First, the round trip: for every i, j and k in a parsed model, looking up the ids found at those positions returns the same i, j and k. Ids are unique within a level in the usual region data, but that still has to be checked for the bundled file. Second, a childless city with a null district id resolves to the placeholder. Third, unknown ids at each level fall back to 0. Fourth, a model with firstLevel longer than secondLevel, as a partial parse leaves it, returns without an index error.

I am not adding a name-based lookup or a variant over the flat list from parseCityFromAsstes. The flat list drops the top level and ignores districts, so positions in it do not match what the three-level picker needs. Ids are what a saved selection normally stores, and ids are what the parser already reads from each entry.

@@ -3,7 +3,8 @@
  * CityMod entries. The file must be an array of top-level entries, each with id, areaname and a
  * nested city array, whose entries hold a further city array. One method flattens the second level
  * into a single list; the other keeps all three levels in parallel lists. On a JSONException both
- * print the trace and return whatever was built up to that point.
+ * print the trace and return whatever was built up to that point. A further method maps saved ids
+ * back to positions in the three-level result, so a picker can be opened on an earlier selection.
  */
 package com.lc.ltoursj.util;
 
@@ -13,12 +14,18 @@
 import com.lc.ltoursj.model.CityThreeLevelMod;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParseUtils {
+
+    /**
+     * Id of the placeholder district added for cities that have no children of their own.
+     */
+    public static final String EMPTY_DISTRICT_ID = "0";
 
     /**
      * Only the second level is collected: top-level entries contribute their children, not
@@ -51,6 +58,7 @@
     /**
      * Index alignment: firstLevel.get(i) owns secondLevel.get(i), and secondLevel.get(i).get(j)
      * owns thirdLevel.get(i).get(j), so a selection at positions i, j and k maps back by index.
+     * findSelectionByIds goes the other way, from saved ids to positions.
      */
     public static CityThreeLevelMod parseCityThreeLevelFromAsstes(Context context) {
 
@@ -93,7 +101,7 @@
                     }else {
                         // placeholder entry so every city has at least one district
                         CityMod cityModnull = new CityMod();
-                        cityModnull.id="0";
+                        cityModnull.id=EMPTY_DISTRICT_ID;
                         cityModnull.cityname = "";
                         quList.add(cityModnull);
                     }
@@ -108,4 +116,49 @@
         return cityThreddlevelMod;
     }
 
+    /**
+     * Reverse of the index alignment of parseCityThreeLevelFromAsstes: finds the positions of a
+     * saved first, second and third level id so a picker can be opened on them. Each position
+     * falls back to 0 when its id is not found, and the lower levels are then searched under that
+     * fallback. A null or empty thirdId selects the placeholder district where one exists.
+     * Returns an array of three positions, {0, 0, 0} for a null or empty model.
+     */
+    public static int[] findSelectionByIds(CityThreeLevelMod mod, String firstId, String secondId, String thirdId) {
+        int[] selection = new int[]{0, 0, 0};
+        if (mod == null || mod.firstLevel.isEmpty()) {
+            return selection;
+        }
+        int i = indexOfId(mod.firstLevel, firstId);
+        selection[0] = i;
+        // a parse cut short by a JSONException can leave firstLevel longer than the other lists
+        if (i >= mod.secondLevel.size()) {
+            return selection;
+        }
+        List<CityMod> cities = mod.secondLevel.get(i);
+        int j = indexOfId(cities, secondId);
+        selection[1] = j;
+        if (i >= mod.thirdLevel.size() || j >= mod.thirdLevel.get(i).size()) {
+            return selection;
+        }
+        List<CityMod> districts = mod.thirdLevel.get(i).get(j);
+        String wanted = (thirdId == null || thirdId.length() == 0) ? EMPTY_DISTRICT_ID : thirdId;
+        selection[2] = indexOfId(districts, wanted);
+        return selection;
+    }
+
+    /**
+     * Position of the entry with the given id, or 0 when the id is null or not in the list.
+     */
+    private static int indexOfId(List<CityMod> list, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int n = 0; n < list.size(); n++) {
+            if (id.equals(list.get(n).id)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
 }
